When one game screen opens above another, the lower one stays live. Taps on empty parts of the upper screen can land on buttons underneath, and a screen reader still walks through the covered content. Back presses have a similar gap: with the game tab hidden, the tab's own back handling stays on, and a screen opened during that time claims back presses meant for the visible tab. Only the topmost screen should respond to touch, assistive technology and back, and nothing in a hidden game tab should. Covered screens must stay drawn and work again once uncovered.

The game tab wraps its layout in a `FrameLayout` with the id `restart_screens`, and `nav()` adds each new screen to that container. The lower screens are neither removed nor hidden, so their views stay attached under the new one. An opened screen returns its bare inflated root from `onCreateView`, and nothing there makes that root consume touches. If the layout has no clickable view under the finger, the container offers the touch to the next child down, which is a screen the player believes is out of play.

Back handling has a related cause: the state is decided in two places that do not know about each other. `onViewCreated` turns the callback on from `interceptBack()`, `isBackPressEnabled()` or the parent's type, without looking at whether the tab is hidden. `onHiddenChanged` later switches the children only, and only at the moment visibility flips. The tab's own callback is never switched there, and a child whose view appears after the flip comes up enabled.

The second gap is plausible in practice, because `SetPropertyFragmentRestart` and `SummaryFragmentRestart` override `isEventBusEnabled()`, so screens probably can react to events while the tab is not showing. The same hole probably opens when the activity is recreated with the tab hidden, since the children's views are built afresh and `onViewCreated` enables them regardless.

I want one place that answers which screen is reachable, run whenever the answer can change. The tab is the natural owner, since it holds the child fragment manager. It registers a `FragmentLifecycleCallbacks` that calls `updateScreens()` when a child's view is created or destroyed, runs it once at the end of its own `onViewCreated`, and again from `onHiddenChanged`. `updateScreens()` takes the tab plus its child screens, keeps those that have a view, and marks the last one reachable unless the tab is hidden. Updating from `nav()` and `dismiss()` instead would be shorter, but both only call `commit()`, so the child list is still the old one when they return, and screens restored by the framework would never pass through them.

Hiding the covered views would stop touches too, but it changes what the player sees: an upper screen with a transparent background would suddenly show nothing behind it. So I leave visibility alone. An opened screen's root becomes clickable, which makes it swallow whatever its children do not take, and it is set before `initView()` so a screen can still put its own listener on the root. The cost is that an accessibility service may treat that root as an actionable element. I accept that over a touch listener, which would swallow the root's own clicks. Covered roots get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, applied to `mRootView` and not to the tab's wrapper, because the wrapper also contains the screens above.

Take a tab whose `interceptBack()` returns true, with no screens open. Under the present lines its callback is enabled in `onViewCreated` and stays enabled when `onHiddenChanged(true)` arrives, so it swallows back for whichever tab is showing. Under the new lines `takesBack` is true but the tab is not reachable while hidden, so the callback is false, and showing the tab turns it on again. If a screen is then opened during the hidden period, today its callback is true as soon as its view exists; with the new code it ends up false until the tab is shown.

`EndFragmentRestart` opens `SummaryFragmentRestart`, which gives a three-level case: tab, end, summary. With all three present only the summary is reachable. When it is dismissed, its view's destruction triggers the update, the end screen becomes last, and it regains both its back callback and its original accessibility value. I record that value after `initView()` and `initData()` so a layout or screen that chose something other than the default gets it back. `DrawCardFragmentRestart` both opens a screen and dismisses itself, and that settles the same way because each change of views recomputes the whole list.

Some ordering needs care. During restoration several children may already be listed while only some have views, so filtering on `view` keeps an uninitialised `mRootView` from being touched. The same filter covers `onHiddenChanged` arriving before the tab has a view. An opened screen must not run the update on itself, since it would consider itself on top, hence the `tab === this` checks. The watcher is unregistered in `onDestroyView`, so a tab whose view is rebuilt does not accumulate registrations. `nav()` can share the same `tab` property instead of working out the holder again.

Tests should pin down that a tap on an empty area of an opened screen does not click a button below it, that covered roots are hidden from accessibility and restored after a dismiss, and that only the last screen's callback is enabled. Two more belong to the hidden state: a tab that intercepts back lets it through while hidden, and a screen opened while the tab is hidden starts answering back only once the tab is shown.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calsalix.lib_restart.R
 import org.greenrobot.eventbus.EventBus
 
@@ -21,6 +22,24 @@
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (!interceptBack()) dismiss()
+        }
+    }
+
+    /** The game tab: the screen holding this one, or this screen itself when nav() did not open it. */
+    private val tab: RestartBaseFragment get() = parentFragment as? RestartBaseFragment ?: this
+
+    /** What this screen asks for once it is set up; applied only while it can be reached. */
+    private var takesBack = false
+    private var accessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /** Registered by the game tab alone, for the screens it holds. */
+    private val screenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateScreens()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateScreens()
         }
     }
 
@@ -39,7 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(getLayoutId(), container, false)
-        if (parentFragment is RestartBaseFragment) return mRootView
+        // Clickable, so touches this layout does not use stop here and never reach the screen below.
+        if (tab !== this) return mRootView.apply { isClickable = true }
         return FrameLayout(inflater.context).apply { id = R.id.restart_screens; addView(mRootView) }
     }
 
@@ -47,23 +67,42 @@
         if (isEventBusEnabled()) EventBus.getDefault().register(this)
         initView()
         initData()
-        // The screen on top registered last, so its callback answers first.
-        backCallback.isEnabled = interceptBack() || isBackPressEnabled() || parentFragment is RestartBaseFragment
+        takesBack = interceptBack() || isBackPressEnabled() || tab !== this
+        accessibility = mRootView.importantForAccessibility
+        // Stays disabled until the game tab finds this screen on top.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (tab === this) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(screenWatcher, false)
+            updateScreens()
+        }
     }
 
-    /** While the game tab is hidden, back goes past its screens to the tab shown. */
+    /** While the game tab is hidden, back goes past it and its screens to the tab shown. */
     override fun onHiddenChanged(hidden: Boolean) {
-        childFragmentManager.fragments.filterIsInstance<RestartBaseFragment>().forEach { it.backCallback.isEnabled = !hidden }
+        if (tab === this) updateScreens()
+    }
+
+    /** Run on the game tab: only the screen on top can be reached, and none while the tab is hidden. */
+    private fun updateScreens() {
+        val opened = childFragmentManager.fragments.filterIsInstance<RestartBaseFragment>()
+        val screens = (listOf(this) + opened).filter { it.view != null }
+        screens.forEach { it.setReachable(!isHidden && it === screens.last()) }
+    }
+
+    /** A screen out of reach stays drawn, but leaves back presses and accessibility focus to others. */
+    private fun setReachable(reachable: Boolean) {
+        backCallback.isEnabled = reachable && takesBack
+        mRootView.importantForAccessibility =
+            if (reachable) accessibility else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenWatcher)
         EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
     }
 
     fun nav(fragment: RestartBaseFragment) {
-        val tab = parentFragment as? RestartBaseFragment ?: this
         tab.childFragmentManager.beginTransaction().add(R.id.restart_screens, fragment).commit()
     }
 
